Loading constraint sets from XML misfiles or drops entries, and can crash on bad input. If a set's `@+id/name` matches no id resource, the set is stored under key 0. A non-numeric id such as `@abc` throws an uncaught NumberFormatException, and a set whose id cannot be parsed is stored under -1. Barrier elements open a constraint but are never stored, because their end tag is not recognised. An end tag with no open constraint fails with a bare NullPointerException. Unresolvable ids should be logged and their sets skipped. Barriers should be kept like guidelines. Structural errors should produce the same line-numbered parser error used elsewhere.

The constraint loader reads the attributes of a constraint set element, looks for the one named "id", and turns its value into an integer key. It then walks the child elements to build Constraint objects and files the finished ConstraintSet in the SparseArray held in second under that key. The id resolution and the end-tag handling are where things go wrong.

The id logic first checks for a slash. With one, it asks getResources().getIdentifier for the part after the slash. Without one, it sets resId to -1. Then, if resId is not -1, that value is the key. The Android call returns 0 when no resource of that name and type exists; the string lookup elsewhere in this class already relies on that. A slash-form id that resolves to nothing therefore gives resId 0. That passes the -1 test, so the whole set lands under key 0. For "@+id/missing", the present code stores the set at 0, where it can be confused with, or overwrite, any other set that failed the same way.

The numeric path has its own problem. When there is no slash and the value is longer than one character, Integer.parseInt runs on everything after the first character. For "@2131231234" that gives the expected key. For "@abc" it throws NumberFormatException. That call sits before the try, and the try only catches XmlPullParserException and IOException anyway, so the exception escapes the loader. A value of length one only logs "error in parsing id" and leaves the key at -1. The set is then still built and stored under -1, again a key that means nothing.

I want one rule: an id either resolves to a real key or counts as unresolved. I move that decision into a small static method, resolveConstraintSetId. It keeps the slash lookup and the "@" plus decimal form, treats a 0 from getIdentifier as unresolved, catches NumberFormatException, and returns -1 for every failure after logging. For the slash form the log names the missing resource, for the numeric form it includes the value and the exception, and the length-one case keeps its present message. The loader then assigns idStringToInt from this method, and the now unused resId local goes.

I considered keeping -1 as a storable key and only fixing the 0 case. But nothing that reads the SparseArray can ask for -1 on purpose, so storing there only hides the mistake. I also considered returning early from the loader on a bad id. That would leave the parser sitting at the set's start tag, and the code that calls the loader probably expects the parser to have moved past the set's children. So an unresolved set is still read through to its closing constraintset tag and then not put into the SparseArray. The parse-error comment beside the catch blocks has to change with this: a set read up to an XML error is still stored, but only if its id resolved.

Barriers are the second gap. The start-tag dispatch treats Barrier like Guideline. It builds a Constraint, sets layout.helperType to 1 and makes it the open constraint. The end-tag switch, however, only knows "constraintset", "constraint", "constraintoverride" and "guideline". "barrier" falls to -1, so nothing is stored and local_constraint stays open. The next Constraint start tag then overwrites it. A set with `<Barrier android:id="@+id/b" .../>` currently loses the barrier entirely. Since XmlPullParser reports an END_TAG for a self-closing element, adding "barrier" to the end-tag names as a fourth closing kind is enough. It then goes into constraint.constraints under its viewId like the other three, provided the builder probably sets viewId from the barrier's own id as it does for the others.

The third problem is the close path. When a closing constraint, override or guideline tag arrives, the code dereferences local_constraint.viewId without checking it. That field is null if an inner start tag replaced the outer constraint and the inner end tag already stored and cleared it. For example, `<Constraint ...><Guideline .../></Constraint>` stores the guideline, sets local_constraint to null, and then throws NullPointerException at the outer end tag. Attribute tags outside a constraint already throw a RuntimeException reading "XML parser error must be within a Constraint " plus the parser line. I want the orphaned end tag to fail the same way, so whoever writes the XML sees a line number.

That message is currently spelled out five times, once in each of the attribute-tag branches from case 4 through the shared 8 and 9 case. I replace those if/else blocks with requireOpenConstraint, which throws the identical RuntimeException when nothing is open and otherwise returns the open constraint. Each branch then reads that result's propertySet, transform, layout, motion or customAttributes. The close path uses the same method. Order of evaluation stays as before: in the fill calls the target expression is evaluated before Xml.asAttributeSet. In the custom-attribute call the check is the third argument, and the first two are plain locals. So the null check still happens before any parsing work, and the exception type and text are unchanged for attribute tags.

With the barrier as a fourth closing kind, the condition that stores a finished constraint becomes index 1 through 4. The old "All three cases" comment would be false, so it now names the four elements and says a close with nothing open throws the parser error. The end-of-set break for index 0 is untouched, so parsing still stops at the first closing constraintset.

Some edge cases remain. A numeric value "@-1" parses to -1 and is now treated as unresolved, which is fine because no real resource id is negative. "@0" still parses to 0 and is stored there. I only treat 0 as a failure on the getIdentifier path, where the platform defines it as "not found". A Barrier followed by a stray Layout element used to apply those attributes silently to the still-open barrier. Now that the barrier closes at its end tag, that input throws the parser error, which is the documented rule for attribute tags outside a Constraint. Two constraints with the same view id still replace each other, as the existing comment says.

Callers will notice a few things. Barriers now appear in the constraint map. Sets with unresolvable ids are no longer present under 0 or -1. Malformed numeric ids log instead of throwing NumberFormatException. Nested closes throw RuntimeException rather than NullPointerException. The loader's signature, the SparseArray in second, and the logging tags stay as they are.

Tests should pin each behaviour. A set with "@+id/nonexistent" is absent from the SparseArray and key 0 stays empty. A set with "@abc" neither throws nor is stored, while "@2131231234" is stored under that number. A Barrier inside a set is present in the set's constraints with helperType 1. The nested Constraint/Guideline input fails with the "must be within a Constraint" message and a line number. A Layout tag outside any constraint still fails with the same text as before. A test should also check that after an unresolved set the parser is positioned at that set's closing tag, so the following sibling set still loads.

@@ -849,7 +849,6 @@
 		String name;
 
 
-		int resId;
 
 		ConstraintSet constraint = new ConstraintSet();
 		int idStringToInt;
@@ -860,22 +859,9 @@
 			String value = xmlResourceParser.getAttributeValue(i);
 			if (name != null && value != null) {
 				if ("id".equals(name)) {
-					idStringToInt = -1;
-					if (!value.contains("/")) {
-						resId = -1;
-					} else {
-						String s = value.substring(value.indexOf('/') + 1);
-						resId = context.getResources().getIdentifier(s, "id",
-								context.getPackageName());
-
-					}
-					if (resId != -1) {
-						idStringToInt = resId;
-					} else if (value.length() > 1) {
-						idStringToInt = Integer.parseInt(value.substring(1));
-					} else {
-						Log.e("ConstraintLayoutStates", "error in parsing id");
-					}
+					// -1 when the value names no id; the set is then read through but not
+					// stored.
+					idStringToInt = resolveConstraintSetId(context, value);
 
 					try {
 						int eventType = xmlResourceParser.getEventType();
@@ -943,41 +929,21 @@
 											local_constraint.layout.helperType = 1;
 											break;
 										case 4:
-											if (local_constraint != null) {
-												local_constraint.propertySet.fillFromAttributes(context, Xml.asAttributeSet(xmlResourceParser));
-												break;
-											} else {
-												throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-											}
+											requireOpenConstraint(xmlResourceParser, local_constraint).propertySet.fillFromAttributes(context, Xml.asAttributeSet(xmlResourceParser));
+											break;
 										case 5:
-											if (local_constraint != null) {
-												local_constraint.transform.fillFromAttributes(context, Xml.asAttributeSet(xmlResourceParser));
-												break;
-											} else {
-												throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-											}
+											requireOpenConstraint(xmlResourceParser, local_constraint).transform.fillFromAttributes(context, Xml.asAttributeSet(xmlResourceParser));
+											break;
 										case 6:
-											if (local_constraint != null) {
-												local_constraint.layout.fillFromAttributes(context, Xml.asAttributeSet(xmlResourceParser));
-												break;
-											} else {
-												throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-											}
+											requireOpenConstraint(xmlResourceParser, local_constraint).layout.fillFromAttributes(context, Xml.asAttributeSet(xmlResourceParser));
+											break;
 										case 7:
-											if (local_constraint != null) {
-												local_constraint.motion.fillFromAttributes(context, Xml.asAttributeSet(xmlResourceParser));
-												break;
-											} else {
-												throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-											}
+											requireOpenConstraint(xmlResourceParser, local_constraint).motion.fillFromAttributes(context, Xml.asAttributeSet(xmlResourceParser));
+											break;
 										case 8:
 										case 9:
-											if (local_constraint != null) {
-												CustomAttribute.parseCustomAttributes(context, xmlResourceParser, local_constraint.customAttributes);
-												break;
-											} else {
-												throw new RuntimeException("XML parser error must be within a Constraint " + xmlResourceParser.getLineNumber());
-											}
+											CustomAttribute.parseCustomAttributes(context, xmlResourceParser, requireOpenConstraint(xmlResourceParser, local_constraint).customAttributes);
+											break;
 									}
 								} else if (eventType == 3) {
 									// End tags are compared in lower case, unlike start tags.
@@ -996,6 +962,9 @@
 										case "guideline":
 											index = 3;
 											break;
+										case "barrier":
+											index = 4;
+											break;
 										default:
 											index = -1;
 											break;
@@ -1007,11 +976,16 @@
 										break;
 									}
 
-									// All three cases:
-									if (index == 1 || index == 2 || index == 3) {
+									// Constraint, ConstraintOverride, Guideline and Barrier each
+									// close the Constraint their start tag opened.
+									if (index >= 1 && index <= 4) {
 										// Stores the finished Constraint under its view id; a
-										// later one with the same id replaces it.
-										constraint.constraints.put(local_constraint.viewId, local_constraint);
+										// later one with the same id replaces it. A close with
+										// none open, as after a nested start tag replaced the
+										// outer one, throws the same parser error as an
+										// attribute tag outside a Constraint.
+										Constraint finished = requireOpenConstraint(xmlResourceParser, local_constraint);
+										constraint.constraints.put(finished.viewId, finished);
 										local_constraint = null;
 									}
 								}
@@ -1023,17 +997,60 @@
 						}
 					} catch (XmlPullParserException e) {
 						// Parse errors are only logged, and the set is still stored with whatever
-						// was read before the error.
+						// was read before the error, provided its id resolved.
 						Log.e("ConstraintSet", "Error parsing XML resource", e);
 					} catch (IOException e) {
 						Log.e("ConstraintSet", "Error parsing XML resource", e);
 					}
 
-					((SparseArray) this.second).put(idStringToInt, constraint);
+					// A set whose id did not resolve has been read through, so the parser ends
+					// past it, but it is not stored under a key that names nothing.
+					if (idStringToInt != -1) {
+						((SparseArray) this.second).put(idStringToInt, constraint);
+					}
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the id attribute of a constraint set into a key, or -1 when it names nothing. A value
+	 * with a slash, such as "@+id/start", is looked up by the part after the slash in the
+	 * context's package; getIdentifier returns 0 for an unknown name, which counts as unresolved.
+	 * Any other value must be "@" followed by a decimal id. Every failure is logged.
+	 */
+	private static int resolveConstraintSetId(Context context, String value) {
+		if (value.contains("/")) {
+			String s = value.substring(value.indexOf('/') + 1);
+			int resId = context.getResources().getIdentifier(s, "id", context.getPackageName());
+			if (resId != 0) {
+				return resId;
+			}
+			Log.e("ConstraintLayoutStates", "error in parsing id, no id resource named " + s);
+			return -1;
+		}
+		if (value.length() > 1) {
+			try {
+				return Integer.parseInt(value.substring(1));
+			} catch (NumberFormatException e) {
+				Log.e("ConstraintLayoutStates", "error in parsing id " + value, e);
+				return -1;
+			}
+		}
+		Log.e("ConstraintLayoutStates", "error in parsing id");
+		return -1;
+	}
+
+	/**
+	 * Returns the open Constraint, or throws the parser error naming the current line when none
+	 * is open.
+	 */
+	private static Constraint requireOpenConstraint(XmlResourceParser parser, Constraint open) {
+		if (open == null) {
+			throw new RuntimeException("XML parser error must be within a Constraint " + parser.getLineNumber());
+		}
+		return open;
 	}
 
 	/**
